The week picker always opens with every day unchecked. When someone reopens it to change a selection they made earlier, they have to tick all their days again from memory. If the screen is recreated while open, for example on rotation, whatever they had ticked is lost as well. Callers should be able to open the picker with a given set of days already checked. The ticks the user has made should survive recreation. Existing callers that open the screen as they do today must see no difference, and the returned "SelectWeeks" result must keep its current shape and order.

Today onInit builds one Ver117MultipleSelectBean per entry of R.array.weeks. Each bean's int value is its index, and its text is the day name, and nothing else is set on it. So every bean starts with its check flag false. The only way a flag becomes true is the child-click listener, which flips the tapped bean's flag in place. The confirm button then scans adapter.getData() for checked beans and returns them under "SelectWeeks", or shows a toast if none are checked.

This leaves two gaps, and both come from the same cause. The screen has no input for an initial checked set, and it never records its own checked set anywhere. The first gap is that a caller cannot show an earlier choice. The edit-video-plan screen opens this picker with a plain start(this, REQUEST_COPY_WEEKS), so it gets a blank list every time. The second gap is that onInit receives savedInstanceState but ignores it. When the activity is recreated, the bean list is rebuilt from scratch, all unchecked, and the user's ticks vanish.

I want a single notion of "days to show as checked" that can come from two sources. On recreation it comes from the saved state. Otherwise it comes from the launching intent. That set is applied while the beans are built, by calling setCheck on each bean whose index is in the set, before replaceData hands the list to the adapter. Setting the flag before replaceData matters. The child-click listener never notifies the adapter, so row rendering probably reads isCheck when a row is bound. Beans that are already flagged when the data is first bound should then show as ticked without any extra notify call.

The days are carried as an ArrayList of Integer indices into the weeks array, under one private extra key used both in the intent and in the saved Bundle. I pick indices over passing beans back in because the int value is already defined as the array index. Indices are also trivially Bundle-safe through putIntegerArrayListExtra and getIntegerArrayList. And a caller that holds a previous "SelectWeeks" result can easily turn it into indices. Passing whole Parcelable beans would tie the input to text that depends on locale, for no gain.

For callers I add a start overload that takes the requestCode plus the checked days. The existing start(Activity, int) stays exactly as it is, so the one existing call keeps launching with no extra and therefore with nothing checked, as now. In the overload, a null list simply puts no extra, which behaves the same as the old start. I keep the key private. Callers go through start, and no other class needs to know the key's name.

For recreation I override onSaveInstanceState, call super first, and store the indices of the currently checked beans. Gathering those indices goes into a small private helper. It walks adapter.getData() by position and collects every index whose bean isCheck(). Walking by position instead of reading the bean's int value keeps the helper consistent with how onInit assigns those values, and it relies only on isCheck, which the file already calls. The confirm button keeps its own loop, because it needs the beans themselves and not indices. So its result, including the list-order sorting its comment describes, does not change.

The order of the two sources matters in one edge case. Suppose a caller preselects days 1 and 4, the user unticks both, and the screen is recreated. The saved list is then empty but not null. So I only fall back to the intent when savedInstanceState is null or has no entry for the key. An empty saved list wins and restores an all-unchecked screen. Falling back on "empty" would wrongly bring the caller's preselection back.

Other edge cases are handled by the membership test. Each bean checks checkedDays.contains(i), where i is boxed to an Integer. Indices that are negative, or at or beyond weeks.length, match no bean and are silently ignored. Duplicates in the input make no difference. A null list, which happens when neither the saved state nor the launching intent holds the key, leaves every bean unchecked.

Here is an example with a caller passing [4, 1]. Under the present lines that input cannot be passed at all. The screen opens blank, and pressing confirm at once shows the nver117_o_date_selected toast and keeps the screen open. Under the new lines the beans at indices 1 and 4 start checked. Pressing confirm at once returns those two beans under "SelectWeeks", in the order 1 then 4, because the confirm loop still follows list order. A second example is rotation with no preselection after the user ticks index 2. Today the rebuilt list is all unchecked and confirm shows the toast. With the change, onSaveInstanceState stores [2], onInit reads it back, and bean 2 comes up checked.

Beyond the code, the header comment needs amending. Today it describes the checked state as living only in the beans and starting from nothing. It should now also say that the screen can open with days preselected and that the checked set survives recreation. The inline comments in the confirm handler stay true as they are. The existing start keeps its signature, so the use in the edit-video-plan screen compiles and behaves as before. Moving that caller onto the new overload can come separately.

A test should cover several cases. Launching through the old start gives every bean unchecked. Launching with [4, 1] gives exactly beans 1 and 4 checked, and confirming returns them in index order. Launching with an out-of-range index such as 99 alongside 0 checks only bean 0. Recreating the activity keeps the user's current ticks. Finally, after recreation an empty saved set overrides a non-empty intent preselection.

@@ -4,6 +4,8 @@
  * click flips a bean's flag, and the confirm button later scans the adapter's data for set flags.
  * Confirming with nothing checked shows a toast and keeps the screen open, so a returned result
  * always holds at least one day.
+ * A caller may open the screen with some days already checked, passed as indices into the weeks
+ * array; on recreation the user's current checks are restored instead of the caller's ones.
  */
 package com.beldevo.application.activity.DeviceConfig;
 
@@ -29,6 +31,9 @@
 
 //选择星期几
 public class Ver117SelectWeeksActivity extends Ver117WithBackActivity {
+
+    // Key for the checked day indices, used both in the launching intent and in saved state.
+    private static final String EXTRA_CHECKED_DAYS = "CheckedDays";
 
     private Ver117MultipleSelectAdapter adapter;
 
@@ -77,6 +82,17 @@
             }
         });
 
+        // Days to show as checked: a recreated screen keeps what the user had ticked (even if that
+        // is nothing), otherwise the caller's preselection is used. Indices outside the weeks array
+        // match no bean and are ignored.
+        ArrayList<Integer> checkedDays = null;
+        if (savedInstanceState != null) {
+            checkedDays = savedInstanceState.getIntegerArrayList(EXTRA_CHECKED_DAYS);
+        }
+        if (checkedDays == null) {
+            checkedDays = getIntent().getIntegerArrayListExtra(EXTRA_CHECKED_DAYS);
+        }
+
         String[] weeks = getResources().getStringArray(R.array.weeks);
         List<Ver117MultipleSelectBean> dataList = new ArrayList<>();
         for (int i = 0; i < weeks.length; i++) {
@@ -85,6 +101,8 @@
             // single-choice week screen uses.
             bean.setIntValue(i);
             bean.setText(weeks[i]);
+            // Flags are set before replaceData so the rows are bound already checked.
+            bean.setCheck(checkedDays != null && checkedDays.contains(i));
             dataList.add(bean);
         }
         adapter.replaceData(dataList);
@@ -95,7 +113,35 @@
         return R.layout.lay_ver117activity_select_weeks;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_CHECKED_DAYS, getCheckedDays());
+    }
+
+    // Indices into the weeks array of every checked bean, in list order.
+    private ArrayList<Integer> getCheckedDays() {
+        ArrayList<Integer> checkedDays = new ArrayList<>();
+        List<Ver117MultipleSelectBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                checkedDays.add(i);
+            }
+        }
+        return checkedDays;
+    }
+
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, Ver117SelectWeeksActivity.class), requestCode);
     }
+
+    // Opens the screen with the given day indices (positions in R.array.weeks) already checked;
+    // a null list behaves like start(activity, requestCode).
+    public static void start(Activity activity, int requestCode, ArrayList<Integer> checkedDays) {
+        Intent intent = new Intent(activity, Ver117SelectWeeksActivity.class);
+        if (checkedDays != null) {
+            intent.putIntegerArrayListExtra(EXTRA_CHECKED_DAYS, checkedDays);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
